The people filter on the majordomo record list does not last. Once a RefreshRecordCount event has narrowed the list to certain users, any rebuild of the fragment's view, or recreation of the fragment after a rotation or process restore, quietly clears the filter. The list then shows every user's records again while the rest of the screen still looks filtered. The filter should survive both cases. It should start empty only on the very first load and change only when the user picks people again. Today's ordering, grouping and click behaviour should stay as they are.

The fragment keeps its people filter in the field list and passes it to dbStoreHelper.queryByCondition on every load. initData(Bundle) is the lifecycle hook. Each time it runs, it assigns a fresh empty ArrayList to list and then reloads. Its own comment says this drops any filter set by an earlier RefreshRecordCount. The only other writer is onEvent(HomeEvent.RefreshRecordCount), which assigns event.list and reloads.

That design breaks in two ordinary situations. In the first, the fragment instance survives but its view is destroyed and rebuilt. This happens when it sits in a pager or on the back stack. onDestroyView unregisters from EventBus, and initView registers again on the way back. BaseFragment probably calls initData(Bundle) again while creating the view, so the filter goes back to empty. In the second, the activity is recreated, for example on rotation. The fragment comes back as a new instance, and nothing has saved the filter anywhere.

In both cases the user chose people, and the parent screen probably still shows that choice. Yet the list shows everyone's records. Take a filter of ["u1", "u2"] set by an event, followed by a rotation. Today the new instance runs initData(Bundle), list becomes [], and the query returns all users' records of the eight types. After the change, the saved ["u1", "u2"] comes back from the instance state and the query is filtered exactly as before the rotation.

I want two things. The first is to remember, on the instance itself, that the filter has already been set up. A new boolean field, filterReady, does this. initData(Bundle) creates the empty list only when filterReady is false. Any later call on the same instance leaves list alone. The RefreshRecordCount handler also sets filterReady, so an event that arrives between registration in initView and the first initData(Bundle) is no longer wiped out either. Before the change such an early event would have been overwritten with an empty list.

I considered testing list for null instead of adding a flag. That does not work because event.list can in principle be null, and the code passes that null straight to queryByCondition today. A null check would turn a deliberately null filter back into an empty one. That could change what the query returns, and I do not want to guess at queryByCondition's handling of null. The flag keeps "not set up yet" separate from "set to null".

The second thing is to put the filter into the instance state. I override onSaveInstanceState, call super first, and store the ids under a private key constant using Bundle.putStringArrayList. The field is typed List<String>, and the event may hand over some other List implementation, so I copy it into a new ArrayList<String> before storing. If list is null I store null under the key. On restore, containsKey is true and getStringArrayList gives null back, so a null filter returns as null and an empty one as empty. I only write the key when filterReady is true. If the state were saved before the first load, I would otherwise store a null that was never a real filter. On restore that null would become the active filter, where today the fragment starts with an empty list.

On restore, initData(Bundle) checks the saved state first. If the bundle is non-null and contains the key, list takes the saved value and filterReady becomes true. Otherwise the first-time path applies. The saved state wins over whatever is already in the field. On a fresh instance the field is unset anyway. On a surviving instance the view rebuild probably passes a null bundle, so the in-memory filter is kept.

This is instance state only. It lives in the framework's bundle for the life of the task, so no server protocol or stored database format is affected. The key is private and nothing else reads it. newInstance(Bundle) and the arguments that WorkFragment passes in are untouched. That caller still creates the fragment the same way and gets the same unfiltered first load.

Some behaviour deliberately stays the same. The query's eight type codes, the day grouping in getWorkRecordModelNew, the adapter-or-empty-text handling in the private initData(), the swipe and UpdateSRecordEvent/RefreshAllData reloads, and the child-click routing are all untouched. The choicePersonTv click still only posts ChoicePeopleClickEvent(0). The filter still changes only through RefreshRecordCount, and now it simply is not lost in between. The comment on the field, the comment in initData(Bundle) and the comment on the RefreshRecordCount handler all describe the filter as reset on every hook call. I update each so it states the new lifetime.

Edge cases. If a RefreshRecordCount sets the filter to [], saving and restoring gives [] back, the same as today's default. If the state is saved while the view is destroyed, list is still held by the instance and is saved normally. Restoring a bundle from before this change simply lacks the key, so the first-time path runs as before.

A test should pin down four things. First, a fresh fragment loads with an empty filter. Second, after a RefreshRecordCount with ["u1"], a second initData(Bundle) with a null bundle keeps ["u1"]. Third, onSaveInstanceState followed by initData on a new instance with that bundle restores ["u1"] and queries with it. Fourth, a null event list survives the round trip as null rather than turning into an empty list.

@@ -4,7 +4,8 @@
  * record types and groups the results by day into WorkRecordModel objects. When there is no data,
  * it removes the adapter and shows the empty text. Swipes, RecordEvent.UpdateSRecordEvent and
  * HomeEvent.RefreshAllData reload with the current filter; HomeEvent.RefreshRecordCount replaces
- * the filter first. Tapping a record opens an edit screen or a type-specific screen.
+ * the filter first. The filter is kept when the view is rebuilt and is saved with the instance
+ * state, so it survives recreation. Tapping a record opens an edit screen or a type-specific screen.
  */
 package com.bratenor.nsc1.ui.fragment.majordomo;
 
@@ -45,16 +46,27 @@
 
 public class MajordomoRecordFragment extends BaseFragment {
 
+    /**
+     * Instance-state key under which the current filter is saved.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     private ImageView addRecordIv;
     private TextView choicePersonTv;
     private ExpandableListView recordListView;
     private MajordomoRecordAdapter recordAdapter;
     private SwipeRefreshLayout swipeRefreshLayoyut;
     /**
-     * User ids passed to queryByCondition as the filter. They are set empty in initData(Bundle)
-     * and replaced only by a RefreshRecordCount event.
+     * User ids passed to queryByCondition as the filter. They start empty on the first
+     * initData(Bundle), are replaced only by a RefreshRecordCount event, and are kept across view
+     * rebuilds and restored from the saved instance state.
      */
     private List<String> list;
+    /**
+     * True once list has been set up, either by the first initData(Bundle), by a restore or by a
+     * RefreshRecordCount event. A later initData(Bundle) on the same instance then keeps the filter.
+     */
+    private boolean filterReady;
     private TextView text;
 
     public static MajordomoRecordFragment newInstance(Bundle bundle) {
@@ -197,10 +209,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the filter has been set up. A null filter is stored as null, so it comes
+        // back as null rather than as an empty list.
+        if (filterReady) {
+            ArrayList<String> saved = list == null ? null : new ArrayList<String>(list);
+            outState.putStringArrayList(STATE_FILTER, saved);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each call of this hook resets the filter to empty before loading, which drops any filter
-        // set by an earlier RefreshRecordCount.
-        list = new ArrayList<>();
+        // A filter saved with the instance state wins. Otherwise the filter starts empty only the
+        // first time; a later call on the same instance, after the view is rebuilt, keeps the
+        // filter set by an earlier RefreshRecordCount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            list = savedInstanceState.getStringArrayList(STATE_FILTER);
+            filterReady = true;
+        } else if (!filterReady) {
+            list = new ArrayList<>();
+            filterReady = true;
+        }
         initData();
     }
 
@@ -286,8 +316,9 @@
 
     public void onEvent(HomeEvent.RefreshRecordCount event) {
         // The event's list becomes the filter for this reload and every later one, until the next
-        // such event or a reset in initData(Bundle).
+        // such event. It is kept across view rebuilds and saved with the instance state.
         list = event.list;
+        filterReady = true;
         initData();
     }
 
